AspectFillImageView accepts a rotation angle, but setting one has no visible effect: the value is stored and the picture is still drawn upright. With fill enabled, the picture should appear turned clockwise by that angle about the middle of the view. When it lies on its side it should be fitted to the space it then occupies, not to its upright shape. Changing the angle should show up without any further call. Upright pictures must look as they do now, the inherited drawing mode should keep ignoring the angle, and the view's own rotation property must stay untouched.

The rotation setter takes an angle, puts it in rotationDegrees and returns. Its comment says outright that the superclass is not called and that the angle is only kept. The fill drawing computes bounds from width, height and the intrinsic sizes, then draws, and at no point reads rotationDegrees. So a caller who sets 90 degrees gets the same upright picture as before, and nothing asks for a redraw either. The gap has two halves: the angle never reaches the canvas, and a new angle never causes a frame.

The shortest answer would be to pass the angle on to super.setRotation. I don't want that, because it turns the whole view, including its background and its touch area, and it would alter the view property that the comment promises to leave alone. It would also turn a picture already fitted for its upright shape, so a wide picture on its side would keep the small size it got from the view's width. Turning the canvas inside the fill branch keeps the effect on the picture and lets the fit take the turn into account.

The fit needs a frame to work in. I think of it as the drawable's own unturned space: when the picture is upright, the frame is the view's width by its height, and when it lies on its side, the two are swapped. The existing arithmetic then works unchanged with frameWidth and frameHeight in place of width and height. At draw time the canvas is rotated about the view's centre and shifted by half the difference between view and frame, so that the two centres coincide.

Take a 400x800 view and an 800x400 drawable with the angle at 90. Today the top is (800 - 400 * 400 / 800) / 2 = 300, so the bounds are 0, 300, 400, 500 and the picture is upright. With the swapped frame of 800x400 the top is (400 - 400 * 800 / 800) / 2 = 0 and the bounds are 0, 0, 800, 400. The shift is -200 across and 200 down, which puts the frame's centre at 200, 400, the middle of the view. After the turn the picture covers the view exactly.

The tall branch has a second input, the screen orientation. It fits the height on a landscape screen and stretches over everything on a portrait one. Seen from a picture lying on its side, a portrait screen is a landscape one, so the test has to flip together with the frame. For a 300x600 drawable in a 400x800 view on a portrait screen at 90 degrees, the present lines give bounds 0, 0, 400, 800. The flipped test gives a width of 300 * 400 / 600 = 200 and a left of 300, so the bounds are 300, 0, 500, 400, and on screen the picture is 400 wide and 200 high without distortion.

Angles between quarter turns need a rule. I take the nearest quarter turn to decide whether the sides swap, which means the size jumps as the angle passes 45 degrees. Shrinking the picture so that its corners always fit would avoid that, but it would need a different fit from the one here. For slanted angles the corners may therefore reach past the view's edge. Math.round sends halves upwards, so exactly 45 counts as sideways and exactly -45 does not, which is harmless.

The canvas state deserves care. At present save comes before the divisions, so an arithmetic failure skips restore, which matters little while nothing has transformed the canvas. Once there is a rotation in play, a skipped restore would leave later drawing turned. I therefore finish the bounds before saving, and restore in a finally block so that a drawable that throws while drawing cannot leak the transform.

The setter stores the angle and calls invalidate, so the next frame shows it. The field is public, and code that writes it directly still has to ask for a redraw itself, which its comment should say. Callers that already set an angle with fill enabled will now see it take effect, as intended. If any of them reads rotationDegrees and turns the bitmap on its own, the turn would be doubled; that still has to be checked.

A test should pin the bounds from both examples at 90 degrees, and the same inputs at 0 and 180, where the frame is the view itself and the bounds must equal today's. It should also cover -90 and 270, since the remainder of a negative odd number is -1 and the comparison with zero has to accept it. Finally, it should check that the canvas save count is unchanged after a drawable throws from draw, and that super.onDraw receives an untransformed canvas when fill is off.

@@ -1,7 +1,8 @@
 /*
  * Draws its drawable in one of two modes: the inherited RatioImageView drawing, or, after
  * setFillEnabled(true), its own bounds that fit the drawable to the view's width or height and
- * center it on the other axis. The rotation setter only records an angle in a field.
+ * center it on the other axis. In that second mode the drawable is also turned by the angle given
+ * to the rotation setter; the inherited drawing ignores the angle.
  */
 package app.ui.image;
 
@@ -15,6 +16,8 @@
 public class AspectFillImageView extends RatioImageView {
 
     public boolean fillEnabled = false;
+    // Clockwise angle of the drawable, used only while fillEnabled is set. Writing the field
+    // directly does not redraw the view; setRotation does.
     public float rotationDegrees = 0.0F;
 
     public AspectFillImageView(Context context) {
@@ -38,28 +41,39 @@
                 int intrinsicHeight = this.getDrawable().getIntrinsicHeight();
                 int width = this.getWidth();
                 int height = this.getHeight();
-                canvas.save();
+                // The bounds are worked out in the drawable's own, unturned frame. For a drawable
+                // lying on its side that frame is the view with its sides swapped.
+                boolean sideways = this.isSideways();
+                int frameWidth = sideways ? height : width;
+                int frameHeight = sideways ? width : height;
                 // A drawable taller than it is wide, on a landscape screen, fits the height and is
                 // centered horizontally, e.g. view 1000x500 and drawable 300x600 give width
                 // 300*500/600=250 and left (1000-250)/2=375; on a portrait screen it is stretched
-                // over the whole view.
+                // over the whole view. Lying on its side, it sees the opposite orientation.
                 if (intrinsicHeight > intrinsicWidth) {
-                    if (ViewUtils.isLandscapeOrientation(ViewUtils.getContext(this.getContext()))) {
-                        int left = (width - intrinsicWidth * height / intrinsicHeight) / 2;
-                        this.getDrawable().setBounds(left, 0, intrinsicWidth * height / intrinsicHeight + left, height);
+                    if (ViewUtils.isLandscapeOrientation(ViewUtils.getContext(this.getContext())) != sideways) {
+                        int left = (frameWidth - intrinsicWidth * frameHeight / intrinsicHeight) / 2;
+                        this.getDrawable().setBounds(left, 0, intrinsicWidth * frameHeight / intrinsicHeight + left, frameHeight);
                     } else {
-                        this.getDrawable().setBounds(0, 0, width, height);
+                        this.getDrawable().setBounds(0, 0, frameWidth, frameHeight);
                     }
                 } else {
                     // Wide or square drawables fit the width and are centered vertically, e.g.
                     // view 400x800 and drawable 800x400 give height 400*400/800=200 and top
                     // (800-200)/2=300; multiplying before dividing keeps integer precision.
-                    int top = (height - intrinsicHeight * width / intrinsicWidth) / 2;
-                    this.getDrawable().setBounds(0, top, width, intrinsicHeight * width / intrinsicWidth + top);
+                    int top = (frameHeight - intrinsicHeight * frameWidth / intrinsicWidth) / 2;
+                    this.getDrawable().setBounds(0, top, frameWidth, intrinsicHeight * frameWidth / intrinsicWidth + top);
                 }
 
-                this.getDrawable().draw(canvas);
-                canvas.restore();
+                canvas.save();
+                try {
+                    // Turn about the view's center, then move the frame's center onto it.
+                    canvas.rotate(this.rotationDegrees, width / 2.0F, height / 2.0F);
+                    canvas.translate((width - frameWidth) / 2.0F, (height - frameHeight) / 2.0F);
+                    this.getDrawable().draw(canvas);
+                } finally {
+                    canvas.restore();
+                }
             } else {
                 super.onDraw(canvas);
             }
@@ -70,11 +84,20 @@
     }
 
     /**
-     * The superclass is not called, so the view's own rotation property stays as it was and the
-     * angle is only kept in rotationDegrees.
+     * The superclass is not called, so the view's own rotation property stays as it was. The angle
+     * is kept in rotationDegrees and turns the drawable inside the view while fillEnabled is set.
      */
     @Override
     public void setRotation(float rotationDegrees) {
         this.rotationDegrees = rotationDegrees;
+        this.invalidate();
+    }
+
+    /**
+     * Tells whether the quarter turn nearest to the angle lays the drawable on its side, as 90,
+     * 270 and -90 degrees do.
+     */
+    private boolean isSideways() {
+        return Math.round(this.rotationDegrees / 90.0F) % 2 != 0;
     }
 }
